The household member info sheet shows its message as uniform plain text, so the member's name and the invitation expiry date are easy to miss. Show these details in bold in both the inactive and the invite-sent messages, and leave the wording unchanged.

For both screen types, `prepareView` passes the template to `String.format` and assigns the result to `tvHouseholdInfoSheetDesc.text`. That result is a plain `String`, which carries no spans, so the name and the expiry date look like the rest of the sentence. These two values are what distinguishes one member's sheet from another's, so they deserve the emphasis.

One option is to search the finished message for the name and style the match. That goes wrong with short names: "Al" would also match the start of a word such as "Already" if that word came first. Markup in the string resources would not work with this code, because `getString` returns text without styling. I prefer to format the template with the markers `^1` and `^2` and let `TextUtils.expandTemplate` replace them with bold `SpannableString` values. Each value then lands exactly where the template puts it, whatever order a translation uses. Inserted values are not scanned again, so a name that contains `^2` stays literal.

Take an illustrative template `%1$s can join until %2$s` with "An" and "May 5". Today the result is the plain string "An can join until May 5". With the new helper the characters are identical, but "An" and "May 5" each carry a bold `StyleSpan`, and the "an" inside "can" does not. The inactive message passes only `firstName`, so only `^1` is used there.

`firstName` and `expiryDate` are nullable, and `String.format` prints a null as "null". Since `SpannableString` cannot wrap a null, I call `toString()` on each value, which keeps that same text. A literal caret followed by a digit in a template would now be read as a marker; the string resources probably contain none, but this still has to be checked. A test should compare the text for both screen types with the plain formatted string and check that the bold ranges cover exactly the name and the date, including a name that also occurs inside another word.

@@ -8,7 +8,12 @@
 package com.gg.uma.feature.household.ui
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.gg.uma.base.deeplink.DeeplinkProtocol
@@ -72,13 +77,25 @@
         // Any other screen type, including null, leaves the texts the layout already has.
         if (screenType == INACTIVE_HOUSEHOLD_MEMBER) {
             binding.tvHouseholdInfoSheetHeaderTitle.text = getString(com.dornerel.mcommerce.android.R.string.inactive_household_member_header)
-            binding.tvHouseholdInfoSheetDesc.text = String.format(getString(com.dornerel.mcommerce.android.R.string.inactive_household_member_message), firstName)
+            binding.tvHouseholdInfoSheetDesc.text = formatMessage(getString(com.dornerel.mcommerce.android.R.string.inactive_household_member_message), firstName)
         } else if (screenType == INVITE_SENT_HOUSEHOLD_MEMBER) {
             binding.tvHouseholdInfoSheetHeaderTitle.text = getString(com.dornerel.mcommerce.android.R.string.household_member_invite_sent)
             // The message template receives the first name and then the expiry date, in that
             // order.
-            binding.tvHouseholdInfoSheetDesc.text = String.format(getString(com.dornerel.mcommerce.android.R.string.invite_sent_household_member_message), firstName, expiryDate)
+            binding.tvHouseholdInfoSheetDesc.text = formatMessage(getString(com.dornerel.mcommerce.android.R.string.invite_sent_household_member_message), firstName, expiryDate)
         }
+    }
+
+    private fun formatMessage(template: String, vararg details: String?): CharSequence {
+        // String.format drops spans, so it only places the markers ^1, ^2, which are then
+        // replaced by the bold details.
+        val markers = Array(details.size) { "^${it + 1}" }
+        val boldDetails = Array<CharSequence>(details.size) { index ->
+            SpannableString(details[index].toString()).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return TextUtils.expandTemplate(String.format(template, *markers), *boldDetails)
     }
 
     /**
